Calling showInterAd or showReward with an unknown id, or an id whose ad is not filled yet, still replaces the interstitial or reward the SDK treats as current. If that happens while another interstitial or reward video is playing, the playing ad loses its place as current. Its later events, including the earned reward, may then reach the wrong holder or nothing. Only an ad that is actually shown should become current.

Both showInterAd and showReward start by writing the map lookup straight into the shared field: sdk.currentInter = sdk.interConfigs.get(adId), and the same with currentReward. Only after that do they check for null and for the ready flag. So the current field holds whatever was last asked for, not what is on screen. An unknown id sets it to null, which the interstitial comment even states. A known id that is not ready sets it to a holder that never shows, and that call ends in onNoAd. The field name suggests that the holders' SDK callbacks probably reach the playing ad through it. The reward case makes this serious: the rewarded flag is reset only at show time, so the close or reward callback most likely reads currentReward to decide whether the player earned something.

Here is an example. Reward "A" is ready and the game calls showReward("A"). Under both the present and the new code, currentReward is A, ready and rewarded go to false, and the video starts. While it plays, the game calls showReward("B"), where B has been added but not filled. Today currentReward becomes B, B's listener gets onNoAd, and when A's video completes its callbacks find B, or null if the second id was unknown. With the change, currentReward stays A, B's listener still gets onNoAd, and A's completion is handled on A.

The fix is to look the holder up into a local variable and assign the current field only inside the ready branch, right before the show call. I prefer this to simply skipping the assignment when the lookup returns null. That would still let an unfilled holder displace the playing one, and "current" should mean "the one last handed to the SDK to show". The other paths need no change. The missing-id log text, the "广告无填充" log, the onNoAd call and the clearing of ready and rewarded before showing all stay as they are, in the same order.

I keep the change to interstitial and reward. These are the full-screen ads whose playback callbacks matter while a second show call can arrive. The banner, float and native methods follow the same overwrite pattern but have their own show and close semantics, and they deserve a separate look. The interstitial comment that states the null overwrite becomes false, so I replace it with one describing the new rule.

A test should add a reward holder, mark it ready and show it. It should then call showReward with an unknown id and again with a known but unready id, and check that sdk.currentReward is still the first holder both times. It should also check that the second holder's listener received onNoAd. The same pair of checks applies to showInterAd and currentInter. A further case should confirm that showing a ready holder still makes it current and clears its ready flag.

@@ -237,14 +237,14 @@
     public static void showInterAd(String adId) {
         try {
             VivoAdSdk sdk = VivoAdSdk.instance;
-            // The current interstitial is overwritten on each call, even with null when the id is
-            // unknown.
-            sdk.currentInter = sdk.interConfigs.get ( adId );
-            if (sdk.currentInter != null) {
-                InterAd inter = sdk.currentInter;
+            // The current interstitial is only replaced when a holder is actually shown, so a call
+            // with an unknown or unfilled id leaves the one on screen as current.
+            InterAd inter = sdk.interConfigs.get ( adId );
+            if (inter != null) {
                 if (inter.ready) {
                     // ready is cleared before showing, so another show call goes to onNoAd until
                     // the holder reports a new fill.
+                    sdk.currentInter = inter;
                     inter.ready = false;
                     inter.ad.showVideoAd ( VivoAdSdk.instance.activity );
                     return;
@@ -284,10 +284,12 @@
     public static void showReward(String adId) {
         try {
             VivoAdSdk sdk = VivoAdSdk.instance;
-            sdk.currentReward = sdk.rewardConfigs.get ( adId );
-            if (sdk.currentReward != null) {
-                RewardAd reward = sdk.currentReward;
+            // As with interstitials, the current reward only changes when a holder is shown, so
+            // a playing video keeps its place while other ids are requested.
+            RewardAd reward = sdk.rewardConfigs.get ( adId );
+            if (reward != null) {
                 if (reward.ready) {
+                    sdk.currentReward = reward;
                     reward.ready = false;
                     // rewarded is reset before each showing, so any value left from an earlier
                     // showing is discarded.
